The blocking reads in the byte transport give up after a fixed one second, and while they wait they spin in a tight loop that keeps taking the buffer's lock with no pause at all. Slow links cannot be given more time, quick probes cannot fail sooner, and a waiting read burns a full CPU core for up to a second.

Callers should be able to set how long reads wait, with one second staying the default. A waiting read should rest between looks at the buffer. It should wake as soon as a producer hands over new bytes, so that it does not depend on polling alone.

If the thread of a waiting read is interrupted, the read should stop waiting. It should fail with the usual timeout error and keep the interrupt visible to the caller.

Both readAvailable and readExact wait by looping. Each pass takes the pending monitor, looks at the vector and releases it. If there is not enough data, the pass compares `1000L + start` with the current time and goes straight round again. Nothing in that loop sleeps or waits. For as long as the buffer stays short, the thread hammers `System.currentTimeMillis()` and the vector's monitor, for up to a full second per call. The same constant `1000L` is written in both methods, so the timeout cannot be changed anywhere.

This matters because of how the class is used. UsbPrinterTransport calls readAvailable and FileStreamPort calls readExact(readSize), and both probably do so for every command that expects a reply. A printer that answers slowly therefore costs a spinning core. One that answers more slowly than a second cannot be served at all. A caller that only wants to probe quickly also has to sit through the whole second.

I want the timeout to become a per-transport setting. It will be a volatile long in milliseconds, set from a public constant of 1000 in the constructor, so every existing transport behaves as before. There will be a setter that rejects negative values with IllegalArgumentException, and a getter. The setter is deliberately not synchronized. A read holds the `this` monitor for its whole duration, and a synchronized setter would block behind it. Each read copies the field into a local once, when it starts, so a change in the middle of a read cannot stretch or shorten a wait already in progress.

For the waiting itself I considered a plain Thread.sleep between passes. That would stop the spin, but every read would pay up to a full sleep interval of latency even when the bytes arrive right after the check. Waiting on the pending vector's own monitor is better. The reads already synchronize on it, so a producer that calls notifyAll on it can wake the reader at once.

TransportLoop probably appends received bytes inside `synchronized (transport.pending)` without notifying anyone. So I cannot rely on notification alone. Each wait is bounded by a short poll interval of 10 milliseconds, so those producers still get their bytes seen within that interval. Producers that want immediate wake-up get a new method, addReceived(byte[], int). It appends the first count bytes under the pending monitor and calls notifyAll. Existing producers keep working unchanged, and moving them over can come later.

The shared logic goes into one private helper, awaitPending(start, timeout, needed), which both read loops call in place of their deadline test. First it computes `remaining` as the timeout minus the elapsed time. I write it that way, rather than `start + timeout - now`, so that a timeout near Long.MAX_VALUE cannot overflow into an immediate failure. If `remaining` is negative it throws PrinterException(4L). That is exactly the old condition `timeout + start < now`, so the strictly-greater boundary is kept.

Otherwise the helper takes the pending monitor and checks again whether `needed` bytes are there. If they are, it returns without waiting. That second check, made under the same lock the wait uses, closes the gap between the caller's look and the wait. Without it, a notifyAll sent in that gap would be missed and the reader would sleep a full interval for nothing.

The wait length is `Math.max(1L, Math.min(POLL_INTERVAL, remaining))`. The lower bound of 1 matters because `wait(0)` means "wait until notified", which with a non-notifying producer could block forever. The upper bound keeps the reader from oversleeping the deadline by more than one interval.

Here is an example with the default timeout and start at 10,000 ms. Under the present lines, a check at 11,001 ms throws and one at 11,000 ms loops again immediately. Under the new lines, at 11,001 ms `remaining` is -1 and the helper throws. At 11,000 ms `remaining` is 0, so the reader waits 1 ms, looks once more, and fails on the next pass if nothing came. At 10,200 ms `remaining` is 800, so the reader waits at most 10 ms before looking again, instead of spinning.

A timeout of 0 makes a read fail after about one look plus a 1 ms pause, which suits quick probes. A negative timeout is refused at the setter, so the loops never see one. If the clock jumps backwards, the elapsed time goes negative and `remaining` exceeds the timeout. The wait is still capped at the poll interval, so the read just waits a little longer, as the old loop would have.

Interrupts need a decision. Today a read ignores them entirely, because nothing in the loop can throw InterruptedException. With `wait` in place it can. Restoring the flag and looping again would turn the wait straight back into a spin, since every further wait throws at once. So the helper restores the interrupt flag and throws PrinterException(4L), the same error a caller already handles for a missing reply. This is the one behaviour a caller can newly observe without touching the timeout, and both read javadocs say so. readExact's javadoc now also states that on failure the buffer is left untouched. The current code already does this, because it only removes elements once `size() >= maxBytes`.

Locking stays as it was. Each read still holds `this` for its whole length and takes `pending` for every snapshot. `wait` releases only the pending monitor, so producers that lock just `transport.pending` can still append while a reader waits, as they could between spin passes before. The snapshot-and-clear steps themselves do not change. readAvailable still copies and clears everything it sees, and readExact still returns only the newest maxBytes and drops the older bytes. drainAll and clearPending do not wait and need nothing new. The class comment and both method comments that mention "one second" are rewritten to describe the configurable timeout.

Tests should pin down several things. A default transport still throws code 4 when nothing arrives, and not before roughly a second. After setting the timeout to 200 ms, an empty read fails in about that time. A read blocked in readExact(3) returns promptly once another thread calls addReceived with three bytes, well before the poll interval adds up. Bytes appended directly under the pending monitor are still picked up. An interrupted reader gets PrinterException and finds its interrupt flag set. setReadTimeout(-1) throws IllegalArgumentException. readExact(0) still returns an empty array at once and clears the buffer.

@@ -1,6 +1,8 @@
 /*
  * Holds bytes received from a device in a shared vector and hands them to callers through blocking
- * reads that give up after one second. It also keeps a byte write queue and several link-state
+ * reads that give up after a configurable timeout, one second unless set otherwise. While a read
+ * waits it pauses on the vector's monitor instead of spinning, and wakes early when bytes arrive
+ * through addReceived. It also keeps a byte write queue and several link-state
  * flags. Each read method locks the transport and then the vector, so taking a snapshot and
  * clearing the buffer happen as one step against anything else that adds bytes under the vector's
  * monitor.
@@ -29,6 +31,20 @@
    public ArrayList writeQueue;
    public Boolean queueWrites;
    public Boolean savedQueueWrites;
+   /**
+    * Read timeout in milliseconds that every new transport starts with.
+    */
+   public static final long DEFAULT_READ_TIMEOUT = 1000L;
+   /**
+    * Longest single pause, in milliseconds, between two looks at pending while a read waits; a
+    * producer that calls addReceived ends the pause at once.
+    */
+   private static final long POLL_INTERVAL = 10L;
+   /**
+    * How long, in milliseconds, readAvailable and readExact wait for data before they throw
+    * PrinterException code 4. Each read takes its value once when it starts.
+    */
+   private volatile long readTimeout;
 
    public ByteTransport() {
       connected = Boolean.FALSE;
@@ -42,17 +58,21 @@
       writeQueue = new ArrayList();
       queueWrites = Boolean.FALSE;
       savedQueueWrites = Boolean.FALSE;
+      readTimeout = DEFAULT_READ_TIMEOUT;
    }
 
    /**
     * Copies every pending byte into dest starting at index 0 and returns the count; dest must hold
-    * at least that many or the copy throws ArrayIndexOutOfBoundsException. With no data after one
-    * second it throws PrinterException code 4.
+    * at least that many or the copy throws ArrayIndexOutOfBoundsException. With no data once the
+    * read timeout has passed, or when the waiting thread is interrupted, it throws PrinterException
+    * code 4; an interrupt leaves the thread's interrupt flag set.
     */
    public final synchronized int readAvailable(byte[] dest) throws PrinterException {
       long start;
       Byte[] result;
-      // poll for up to one second until any bytes have arrived
+      // read the timeout once so that a concurrent change does not affect a read in progress
+      long timeout = this.readTimeout;
+      // wait for up to timeout milliseconds until any bytes have arrived
       for(start = System.currentTimeMillis(); true; result = null) {
          synchronized(this.pending) {
             // Snapshot and clear under one lock so that bytes added between the two steps are not
@@ -69,11 +89,9 @@
             return result.length;
          }
 
-         // Example: with start at 10,000 ms, a check at 11,001 ms throws, while one at 11,000 ms
-         // loops again.
-         if(1000L + start < System.currentTimeMillis()) {
-            throw new PrinterException(4L);
-         }
+         // Example: with the default timeout and start at 10,000 ms, a check at 11,001 ms throws,
+         // while one at 11,000 ms pauses for 1 ms and loops again.
+         awaitPending(start, timeout, 1);
       }
    }
 
@@ -99,13 +117,18 @@
     * Waits until at least maxBytes are pending, then empties the whole buffer and returns only the
     * newest maxBytes. Example: pending holds 5 bytes and maxBytes is 3, so the bytes at indices 2,
     * 3 and 4 come back and the first two are dropped. A maxBytes of 0 returns an empty array at
-    * once and still clears the buffer.
+    * once and still clears the buffer. If fewer than maxBytes are pending once the read timeout has
+    * passed, or when the waiting thread is interrupted, it throws PrinterException code 4 and leaves
+    * the buffer as it is; an interrupt leaves the thread's interrupt flag set.
     */
    public final synchronized byte[] readExact(int maxBytes) throws PrinterException {
       long start;
       byte[] result;
       Byte[] all = null;
-      // poll for up to one second until enough bytes have arrived; the last maxBytes are returned
+      // read the timeout once so that a concurrent change does not affect a read in progress
+      long timeout = this.readTimeout;
+      // wait for up to timeout milliseconds until enough bytes have arrived; the last maxBytes are
+      // returned
       for(start = System.currentTimeMillis(); true; all = null) {
          synchronized(this.pending) {
             if(this.pending.size() >= maxBytes) {
@@ -124,9 +147,7 @@
             return result;
          }
 
-         if(1000L + start < System.currentTimeMillis()) {
-            throw new PrinterException(4L);
-         }
+         awaitPending(start, timeout, maxBytes);
       }
    }
 
@@ -140,6 +161,42 @@
    public final void suspendQueueing() {
       this.savedQueueWrites = this.queueWrites;
       this.queueWrites = Boolean.FALSE;
+   }
+
+   /**
+    * Sets how long, in milliseconds, later calls to readAvailable and readExact wait for data; 0
+    * makes them give up right after a look finds too little. Reads already waiting keep the value
+    * they started with. A negative value throws IllegalArgumentException.
+    */
+   public final void setReadTimeout(long millis) {
+      if(millis < 0L) {
+         throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+      }
+
+      this.readTimeout = millis;
+   }
+
+   /**
+    * Returns the read timeout in milliseconds; DEFAULT_READ_TIMEOUT unless changed.
+    */
+   public final long getReadTimeout() {
+      return this.readTimeout;
+   }
+
+   /**
+    * Appends the first count bytes of data to pending in order under its monitor and wakes any
+    * read waiting for them. Producers that add to pending directly still work, but a waiting read
+    * only notices their bytes at its next look. A count larger than data.length throws
+    * ArrayIndexOutOfBoundsException after the bytes that exist have been added.
+    */
+   public final void addReceived(byte[] data, int count) {
+      synchronized(this.pending) {
+         for(int i = 0; i < count; ++i) {
+            this.pending.add(new Byte(data[i]));
+         }
+
+         this.pending.notifyAll();
+      }
    }
 
    /**
@@ -176,6 +233,34 @@
       }
    }
 
+   /**
+    * Called by a read that found fewer than needed bytes in pending. Throws PrinterException code 4
+    * once more than timeout milliseconds have passed since start; otherwise, unless enough bytes
+    * have arrived meanwhile, pauses on the pending monitor for at most POLL_INTERVAL milliseconds or
+    * until addReceived signals, then returns so the caller looks again. An interrupt ends the wait
+    * with the same exception and sets the thread's interrupt flag again.
+    */
+   private void awaitPending(long start, long timeout, int needed) throws PrinterException {
+      long remaining = timeout - (System.currentTimeMillis() - start);
+      if(remaining < 0L) {
+         throw new PrinterException(4L);
+      }
+
+      synchronized(this.pending) {
+         if(this.pending.size() >= needed) {
+            return;
+         }
+
+         try {
+            // never wait(0), which would block until notified
+            this.pending.wait(Math.max(1L, Math.min(POLL_INTERVAL, remaining)));
+         } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new PrinterException(4L);
+         }
+      }
+   }
+
    public void disconnect() {
       throw null;
    }
